The notification setup screen finishes setup in two places: the button handler, when permission is already held, and the permission-result handler. Each has its own copy of "open Main, mark setup complete, close". The copies have already drifted: one names Main by class and the other by a hard-coded class-name string. The request code 91 is also written twice, and an empty grant check does nothing. The screen should have a single definition of how setup finishes, so the two paths cannot diverge. Behaviour, the request code and the stored flag stay the same.

The screen has two exits to Main. If POST_NOTIFICATIONS is already granted, the click handler builds an Intent with Main.class and starts it. It then plays the slide transition, writes app_setup_complete with commit and calls finish. Otherwise it requests the permission. The answer arrives in onRequestPermissionsResult, where a case 91 branch runs the same steps again. The only difference is how the Intent is built: setClassName with the application context and the literal string "com.torlenex.usaspeedometer.Main".

That duplication is the weakness. The comment above the string admits the string must match Main's fully qualified name, which is the kind of thing that breaks silently on a rename or a package move. The class reference in the other path would survive such a change. The two copies of the preference write and the transition are otherwise identical, so any future tweak would have to be made twice. Whoever makes it might not notice the second copy.

I will pull the finishing steps into one private method, finishSetup. It builds the Intent from Main.class, starts it, applies the slide_in_right and slide_out_left transition, commits app_setup_complete as true and finishes the activity. Both the click path and the result path call it. I keep the comment about commit being synchronous, because it explains why commit is used instead of apply. I move it into the helper unchanged. The comment about the string matching Main's name goes away, because no string is left to keep in sync.

Choosing Main.class over the string form is safe. Both resolve to the same component. The string form takes its package from getApplicationContext(), the class form from this activity's context. Both are the app's own package, and Main lives in com.torlenex.usaspeedometer either way. The startup test drives the denied case through onRequestPermissionsResult and probably checks that Main is started next. It should pass unchanged, since the component is the same.

The request code 91 is written as a local in requestNotificationPermission and as a case label in the result handler. I will give it one private static final int, NOTIFICATION_PERMISSION_REQUEST_CODE, and use it in both places. Its value stays 91. The test calls onRequestPermissionsResult with a literal 91, and the header comment documents 91, so keeping the number matters.

The result handler becomes simpler. The switch has a single case and no default, so an unknown request code falls through and does nothing. An early return when requestCode differs from the constant keeps exactly that behaviour and reads more directly. The nested grantResults check, with its empty body, has no effect. Its only purpose was to say that granting and denying lead to the same place. I replace it with a one-line comment that says so, then call finishSetup. The super call stays first, as it is today.

An alternative the code itself suggests is to have the click handler call onRequestPermissionsResult directly with code 91 when permission is already held. That would fake a platform callback and couple the button to the permission plumbing, so a named helper is cleaner. I could also inline the request into the click handler, but requestNotificationPermission is public and may be called from elsewhere. I leave its name and signature alone and only swap the local for the constant.

Two examples. With permission granted, a click under the present code starts Main via Main.class, writes app_setup_complete=true and finishes. Under the new code it calls finishSetup, which does the same four steps in the same order. With permission denied, onRequestPermissionsResult(91, {POST_NOTIFICATIONS}, {PERMISSION_DENIED}) today passes the empty grant check, starts Main by class-name string, commits the flag and finishes. Afterwards the code is 91, which equals the constant, so it skips the return and calls finishSetup with the same result. A call with code 12 does nothing both before and after.

Edge cases: a null grantResults used to be guarded only around an empty block, so dropping the guard changes nothing. Nothing in the new path reads grantResults. The order inside finishSetup matches both old copies: start the activity, override the transition, commit, finish. Commit still runs before finish, so the next launch still routes to Main.

A test should pin down both paths. The denied result with code 91 must start Main and leave app_setup_complete true. A granted click must do the same without raising a prompt. An unrelated request code must neither start anything nor touch the preference.

@@ -22,6 +22,9 @@
 
 public class NotificationSetupScreen extends androidx.appcompat.app.AppCompatActivity {
 
+	// Request code for the notification prompt; onRequestPermissionsResult matches on it.
+	private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 91;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -41,6 +44,15 @@
 			requestNotificationPermission();
 			return;
 		}
+		finishSetup();
+	}
+
+
+	/**
+	 * Opens Main, records that setup is complete and closes this screen. Both the button and the
+	 * permission result end here, so the two paths cannot drift apart.
+	 */
+	private void finishSetup() {
 		Intent intent = new Intent(this, Main.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -59,41 +71,18 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		switch (requestCode) {
-
-			// 91 is the request code passed in requestNotificationPermission.
-			case 91:
-				if (grantResults != null) {
-					// Granting or denying does not change the path taken below.
-					if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					}
-				}
-
-				Intent intent = new Intent();
-
-				// The target is named by a string, so this string has to match Main's fully
-				// qualified class name.
-				intent.setClassName(getApplicationContext(),
-						"com.torlenex.usaspeedometer.Main");
-
-				this.startActivity(intent);
-				this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-				// Mark app configuration as complete
-				SharedPreferences preferences = AppPreferences.getPreferences(this);
-				preferences.edit().putBoolean("app_setup_complete", true).commit();
-
-				this.finish();
+		if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+			return;
 		}
+		// Granting or denying does not change the path: setup finishes either way.
+		finishSetup();
 	}
 
 
 	public void requestNotificationPermission() {
-		final int requestCode = 91;
-
 		String permission = Manifest.permission.POST_NOTIFICATIONS;
 		ActivityCompat.requestPermissions(this,
-				new String[]{permission}, requestCode);
+				new String[]{permission}, NOTIFICATION_PERMISSION_REQUEST_CODE);
 	}
 
 }
